GetCommentRsp spells out the same two routines once per list. Three read templates are each set up by hand, partly where they are declared and partly in a separate static initialiser, and the writer repeats the same null check around every list. Anyone who adds or reorders a list has to keep those copies in step, and a template left empty would give the reader no element type. Make each rule live in one place, and let each template be complete where it is declared. The bytes written, the tags and the public fields must stay exactly as they are.

The class carries three lists, and for each of them it does two mechanical things. It prepares a static template holding one default element, and it writes the list only if it is not null. Both are written out in full three times. None of the copies is wrong today, so this is purely about having one statement of each rule instead of three.

The template setup is the more awkward half. cache_vctCommentList gets its empty list at the declaration and its element in the static block, while cache_vctCommentPicCount and cache_vctHotCommentList are only declared at the top and get both list and element in the block. Reading a declaration alone does not tell me whether the template is usable. The comment in the block says each one needs exactly one default instance so the reader knows what struct to build, yet nothing ties that rule to the declarations. A fourth list could easily be declared and created but never given its element.

I want a small private helper that takes the default element and returns an ArrayList containing just that. Each declaration then calls it, and the static block has nothing left to do. The helper has to return ArrayList, because the public fields have that type and other code may rely on it. Collections.singletonList alone would not fit, and wrapping it in a new ArrayList at three declarations would just repeat a different idiom. The fields also stay non-final, since making them final could break an assignment elsewhere and is not needed here.

Initialisation order deserves a check. Static field initialisers run in textual order, so the elements are still constructed as a PlaylistCommentItem, then a PlaylistCommentPicCountItem, then a second PlaylistCommentItem. Calling a static method declared further down the class is fine. Tags 0 and 3 keep separate lists with separate elements; I could point both at one template because the element type is the same, but that would change the identity of a public field for very little gain.

For the writer, a second private helper takes the stream, a nullable list and a tag, and holds the null check. Its parameter is ArrayList with a wildcard rather than Object. The stream's a method is overloaded, at least for a boolean and a list, and the static type of the argument picks the overload. Keeping ArrayList means the call should resolve as it does for the typed fields now, whereas Object might select another overload.

Take a response whose vctCommentList and vctCommentPicCount are null, whose bHasMore is true and whose vctHotCommentList has two entries. The present lines skip tag 0, write true under tag 1, skip tag 2 and write the two entries under tag 3. The new lines make the same two stream calls in the same order. If vctCommentList is instead an empty list, it is not null, so both forms pass it to the stream under tag 0. The helper must therefore test for null and never for emptiness, or an empty list would turn into an absent one on the wire.

The bHasMore line stays between tags 0 and 2 and remains unconditional. I also leave the reads alone. They repeat a cast, but each is a single statement with no branch, and a generic read helper would only move the unchecked cast somewhere else. The two field comments that mention the static block do have to change, because that block disappears, and the explanation of the single default instance belongs on the template helper.

A test should pin the output for three cases: all lists null, all lists empty, and all lists filled, comparing bytes from before and after. It should also assert that each of the three templates has size 1 with an element of the expected class, and that a filled response survives a round trip with picture counts and hot comments decoded as their own types.

@@ -17,15 +17,15 @@
 
 public final class GetCommentRsp extends JceStruct {
     /**
-     * Template for tag 0; its element is a fresh PlaylistCommentItem, added in the static block.
+     * Template for tag 0; its element is a fresh PlaylistCommentItem.
      */
-    public static ArrayList<PlaylistCommentItem> cache_vctCommentList = new ArrayList<>();
+    public static ArrayList<PlaylistCommentItem> cache_vctCommentList = templateOf(new PlaylistCommentItem());
     /**
-     * Template for tag 2, created in the static block with one default
-     * PlaylistCommentPicCountItem.
+     * Template for tag 2; its element is a default PlaylistCommentPicCountItem.
      */
-    public static ArrayList<PlaylistCommentPicCountItem> cache_vctCommentPicCount;
-    public static ArrayList<PlaylistCommentItem> cache_vctHotCommentList;
+    public static ArrayList<PlaylistCommentPicCountItem> cache_vctCommentPicCount =
+            templateOf(new PlaylistCommentPicCountItem());
+    public static ArrayList<PlaylistCommentItem> cache_vctHotCommentList = templateOf(new PlaylistCommentItem());
     public static final long serialVersionUID = 0;
     @Nullable
     public ArrayList<PlaylistCommentItem> vctCommentList = null;
@@ -38,28 +38,22 @@
     @Nullable
     public ArrayList<PlaylistCommentItem> vctHotCommentList = null;
 
-    static {
-        // Each template gets exactly one default instance so the reader knows which struct type to
-        // build for every entry.
-        cache_vctCommentList.add(new PlaylistCommentItem());
-        cache_vctCommentPicCount = new ArrayList<>();
-        cache_vctCommentPicCount.add(new PlaylistCommentPicCountItem());
-        cache_vctHotCommentList = new ArrayList<>();
-        cache_vctHotCommentList.add(new PlaylistCommentItem());
+    /**
+     * Builds a read template. It holds exactly one default instance so the reader knows which
+     * struct type to build for every entry.
+     */
+    private static <T> ArrayList<T> templateOf(T element) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(element);
+        return template;
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceOutputStream jceOutputStream) {
-        if (this.vctCommentList != null) {
-            jceOutputStream.a(this.vctCommentList, 0);
-        }
+        writeIfPresent(jceOutputStream, this.vctCommentList, 0);
         jceOutputStream.a(this.bHasMore, 1);
-        if (this.vctCommentPicCount != null) {
-            jceOutputStream.a(this.vctCommentPicCount, 2);
-        }
-        if (this.vctHotCommentList != null) {
-            jceOutputStream.a(this.vctHotCommentList, 3);
-        }
+        writeIfPresent(jceOutputStream, this.vctCommentPicCount, 2);
+        writeIfPresent(jceOutputStream, this.vctHotCommentList, 3);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -71,4 +65,13 @@
         this.vctCommentPicCount = (ArrayList) jceInputStream.a((Object) cache_vctCommentPicCount, 2, false);
         this.vctHotCommentList = (ArrayList) jceInputStream.a((Object) cache_vctHotCommentList, 3, false);
     }
+
+    /**
+     * Writes the list under the given tag, or nothing when it is null. An empty list is written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable ArrayList<?> list, int tag) {
+        if (list != null) {
+            jceOutputStream.a(list, tag);
+        }
+    }
 }
